ExpiringCacheRefresher always expires the cache outright: when an event arrives inside the validity window, the timestamp is moved one second past that window. A subclass that would rather let the cached content live a little longer, so that it is not thrown away the moment an event fires, cannot say so.

Let a subclass state how many seconds of validity should remain after an event. That wish must never prolong a cache that would expire sooner anyway, even when events repeat, and it must never leave more than one full window. Subclasses that state nothing must behave exactly as they do today.

When the stored timestamp passes the checks, `onEvent` computes one fixed result: `lastTimestamp - validDurationMs - 1000L`, held at zero or above by `max`. For a timestamp that is not in the future, this makes the stored age larger than the window, so the cache counts as expired from that moment. A subclass can influence this calculation only through the store and config it supplies. The only input besides the stored timestamp is the window itself.

The window is not a usable substitute for the missing option. It says how long content is normally valid, and the same value also decides whether the rewind happens at all. A subclass that reported a different window just to soften the rewind would shift that check too, and whatever reads the timestamp elsewhere probably compares it with the real window. The remaining validity is therefore a separate value.

I want it to be an open function with a default of `0L`, next to the other members that a subclass supplies. An abstract function would force every existing subclass to change, and this feature is optional. A constructor parameter with a default would also stay source compatible, but it fixes the value when the object is built. A function is asked at each event that reaches the rewind, so a subclass can return a value that depends on current settings. Seconds are the natural unit because `validDurationSec` is in seconds as well.

The default path keeps the present formula literally. Take a 60 s window, a current time of 1,000,000 ms and a stored timestamp of 990,000 ms, which is 10 s old. The present lines give 990,000 − 60,000 − 1,000 = 929,000, an age of 71 s. With a remaining validity of 0 the new lines give the same 929,000. Negative values take the same branch, because a negative remainder can only sensibly mean that the cache expires at once.

For a positive value, the formula has to start from the current time and not from the stored timestamp. The subclass asks for a number of seconds counted from the event, and the age of the content at that point varies. The target is the current time minus the part of the window that should already be used up. With the same 60 s window and 20 s requested, the target is 1,000,000 − 40,000 = 960,000. That timestamp is 40 s old, so 20 s of the window are left.

The target alone is not enough, because it can be later than the stored timestamp. If the content is 55 s old, the stored value is 945,000 and only 5 s are left, while the target for 20 s is still 960,000. Writing that would give the cache 15 extra seconds, the opposite of what an event is for. The result therefore has to be capped at `lastTimestamp`, and in this example it stays at 945,000.

The same cap settles repeated events. After the first event the stored value is 960,000. If another event arrives 5 s later, at 1,005,000, the target becomes 965,000, which is later than what is stored, so 960,000 stays in place. A steady stream of events cannot keep pushing the expiry back. Without the cap, each event would renew the 20 s and the cache might never expire.

At the upper end, a request longer than the window has no useful meaning, so I limit the requested seconds to `validDurationMs / 1000L` before converting them to milliseconds. The target is then never later than the current time. The limit also prevents an extreme value such as `Long.MAX_VALUE` from overflowing in the multiplication. Content that is already in use simply keeps its timestamp in that case.

Timestamps in the future deserve a separate look, because the `abs` check lets them through when they are at most one window ahead. With a positive remainder they are handled well: a value 30 s ahead is pulled back to the target computed from the current time, so exactly the requested seconds are left. The default formula subtracts from the stored value, so the same timestamp ends up 31 s old and is still inside a 60 s window. That is how it behaves today, and I leave it alone, since subclasses that do not use the option must see no difference.

The check and the calculation should share one reading of the clock. At present `System.currentTimeMillis()` is called inside the `abs` comparison only. If I called it again for the target, the two could disagree slightly at the edge of the window. I read it once and pass it on, which also lets the calculation live in a small private function that depends on its arguments alone. When the result equals the stored timestamp there is nothing to store, so `writeTimestamp` is skipped. On the default path this never happens: the stored value is above zero and the window is positive, so the result is always smaller and is written as before.

Several comments promise that the timestamp always goes past the window: the one at the top, the class description and the one above `readTimestamp()`. They become wrong for a subclass that uses the option, so they need to mention it. The worked example with the 71 s age belongs with the default branch, and the positive branch deserves an example of its own.

Tests should use a fake store and a subclass that overrides the option. The default case should still produce the stored timestamp minus the window minus 1000 ms. A request for 20 s on content 10 s old in a 60 s window should leave about 20 s, with some tolerance because the clock is real. Content with only 5 s left should see no timestamp write, and neither should a second event shortly after the first. A request far above the window should leave a timestamp from the past untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles an event by launching a coroutine that, in order, lowers the store's count by one,
  * lowers the preference counter saved under the store's current key, and rewinds the store's
- * timestamp past the configured validity window. Subclasses supply the store, config and logger,
- * and the store and config are built lazily on first use.
+ * timestamp past the configured validity window. A subclass may ask for some validity to remain,
+ * in which case the timestamp is rewound only far enough to leave that much of the window.
+ * Subclasses supply the store, config and logger, and the store and config are built lazily on
+ * first use.
  */
 package app.cache.refresh
 
@@ -23,7 +25,8 @@
  * 过期缓存刷新器基类。
  *
  * 收到事件时递减Store中的计数和当前键对应的次数；
- * 若上次时间戳仍在Config给出的有效期内，则把它回拨到有效期之前，使缓存视为已过期。
+ * 若上次时间戳仍在Config给出的有效期内，则把它回拨到有效期之前，使缓存视为已过期；
+ * 子类可通过getRemainingValiditySec保留一小段剩余有效期，此时只回拨到恰好剩余该时长。
  *
  * 子类提供Store、Config和日志实例的构建方式。
  */
@@ -51,6 +54,17 @@
      * 获取日志实例。
      */
     abstract fun getLog(): AdLog.Logger
+
+    /**
+     * 事件发生后缓存还应保留的有效时长（秒）。
+     *
+     * 默认为0，即立即过期；负值按0处理，超过有效期的值按整个有效期处理。
+     * 该值只会缩短剩余有效期，不会延长：若缓存本来就会更早过期，则时间戳保持不变。
+     *
+     * Asked once for each event that finds the timestamp inside the validity window, so the
+     * answer may change between events.
+     */
+    open fun getRemainingValiditySec(): Long = 0L
 
     fun getStore(): Throttler.Store = storeLazy.value
 
@@ -91,7 +105,7 @@
                     PrefsStorage.prefs().putInt(currentKey, times - 1)
                 }
             }
-            // 把时间戳回拨到有效期之前，使缓存视为已过期
+            // 回拨时间戳，使缓存视为已过期，或只剩下子类要求保留的有效时长
             val lastTimestamp = getStore().readTimestamp()
             // A missing or non-numeric value becomes 0, which makes the check below return without
             // rewinding.
@@ -102,16 +116,45 @@
                 if (validDurationMs <= 0L) {
                     return@launch
                 }
+                val now = System.currentTimeMillis()
                 // Because of abs, a timestamp up to one window in the future is also rewound.
-                if (abs(System.currentTimeMillis() - lastTimestamp) > validDurationMs) {
+                if (abs(now - lastTimestamp) > validDurationMs) {
                     return@launch
                 }
-                // Example: with a 60 s window and a timestamp 10 s old, the new value is 71 s old,
-                // past the window; max keeps it from going below zero.
-                val safeTimestamp = max(lastTimestamp - validDurationMs - 1000L, 0L)
-                getStore().writeTimestamp(safeTimestamp)
+                val safeTimestamp = rewindTimestamp(
+                    lastTimestamp,
+                    now,
+                    validDurationMs,
+                    getRemainingValiditySec(),
+                )
+                // Equal only when the cache already expires soon enough for the subclass.
+                if (safeTimestamp != lastTimestamp) {
+                    getStore().writeTimestamp(safeTimestamp)
+                }
             }
         }
     }
 
+    /**
+     * 计算回拨后的时间戳，结果不晚于lastTimestamp，也不小于0。
+     */
+    private fun rewindTimestamp(
+        lastTimestamp: Long,
+        now: Long,
+        validDurationMs: Long,
+        remainingSec: Long,
+    ): Long {
+        if (remainingSec <= 0L) {
+            // Example: with a 60 s window and a timestamp 10 s old, the new value is 71 s old,
+            // past the window; max keeps it from going below zero.
+            return max(lastTimestamp - validDurationMs - 1000L, 0L)
+        }
+        // At most one full window may remain; the limit also keeps the product from overflowing.
+        val remainingMs = remainingSec.coerceAtMost(validDurationMs / 1000L) * 1000L
+        // Example: with a 60 s window and 20 s to remain, the target is 40 s old. A timestamp
+        // already older than the target is kept, so repeated events never extend the validity.
+        val target = now - (validDurationMs - remainingMs)
+        return max(target.coerceAtMost(lastTimestamp), 0L)
+    }
+
 }
